Wearing metal armor in a lightning strike costs extra health per piece, and on a weakened entity that cost alone can bring health down to nothing. Such a death has no damage source behind it. The armor cost should weaken the wearer but never finish them off: it should stop at 1 health, never raise health, and never revive something already dead.

The golem damage and the armor cost take health in two different ways. The golem hit goes through m_6469_ with a DamageSource and an amount of 200. The armor cost reads m_21223_, subtracts 1 or 2 for a slot and hands the result straight to m_21153_. Nothing compares that result with zero, and no DamageSource is involved. Since each slot subtracts from what the previous one left, an entity low on health can be used up by its armor alone. Whatever normally follows a sourced kill, such as drops or a death message, is then probably skipped.

I considered sending the armor cost through m_6469_ as well. That would turn a fixed cost into ordinary damage, which armor and other protections can probably reduce, so the 1 and 2 point costs would stop being exact for everyone. It could also wear the armor a second time, just before the durability step does its own work. A lower limit on the armor cost is the smaller change, and it leaves the killing to damage that carries a source. The strike's own damage probably lands after this handler, but that order still has to be checked in game.

The limit belongs around the four slots as a whole. I take the health once, after the golem damage and before the feet check, and settle the result once after the head check. Repeating a bound at every write would be noisier and would give the same final value. Health may still touch zero briefly between slots, but it is corrected within the same call, before the durability step begins. The limit is the smaller of 1 and the starting health, so an entity that begins at 0.5 ends at 0.5 and is not healed.

Take a wearer at 3 health with a 1-cost piece in all four slots. Today the subtractions use up all 3 points and nothing is left; with the limit the wearer ends at 1. At 20 health the same armor gives 16 both before and after, because 16 is well above the limit. One result that is not lethal today also moves: 2.5 health with a single 2-cost piece now ends at 1 where it used to end at 0.5. I accept that, because otherwise a wearer starting at 2 would finish with more health than one starting at 2.5.

The golem case needs care. If the 200 damage has already brought a golem to zero, the starting value is 0, the limit is not above zero, and nothing is written, so a dead golem stays dead. An entity that is not a LivingEntity skips the new check entirely. Tests should pin down the 3, 20, 2.5 and 0.5 health cases, plus a golem killed by the first step. They should also confirm that the durability step still runs after the limit has applied.

@@ -62,7 +62,11 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(
 						Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), 200);
 			}
+			// Health after the golem damage and before any armor cost. It is 0 for a non-living
+			// entity and for one that the golem damage has already killed.
+			float _healthBeforeArmor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : 0;
 			// Per armor slot: two listed pieces cost 1 health; two other listed pieces or shockable-tagged ones cost 2
+			// The total is limited after the head slot, so the armor cost alone never kills.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != Items.f_42479_
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() != Items.f_42483_) {
@@ -131,6 +135,15 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
 			}
+			// The armor steps write health directly, without a DamageSource, so they must not be what
+			// kills the entity. Their total cost stops at 1 health, or at the starting health if that
+			// was already lower. For example, health 3 with a 1-cost item in every slot ends at 1.
+			if (entity instanceof LivingEntity _entity) {
+				float _healthFloor = Math.min(_healthBeforeArmor, 1);
+				// A floor of 0 means the entity was dead before the armor steps and stays dead.
+				if (_healthFloor > 0 && _entity.m_21223_() < _healthFloor)
+					_entity.m_21153_(_healthFloor);
+			}
 			{
 				// A non-living entity gets ItemStack.f_41583_ here in place of an armor stack.
 				ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
